Related-company entries read from a submitted report keep their text exactly as it sits in the XML. When the file is pretty-printed, the country code, the company name, the subject type, the tax identification and the supuestos value carry line breaks and indentation. Country lookups by code then fail, and the same company shows up twice when its name is spaced differently. These values should be whitespace-collapsed, the way xs:token values are, both when read from XML and when set in code. The free-text address and what is written out must stay as they are.

EmpresaType maps one related-company entry with field access. Every string element is a plain protected field with only @XmlElement(required = true). JAXB copies the element's character content into the field unchanged, and the setters assign whatever they receive. The header comment says so directly: the accessors only read and assign, and nothing is converted. For a report whose elements each sit on one line, that is harmless. A report indented by an editor or a serializer, with values on their own lines, leaves newlines and spaces inside the text. The class preserves them faithfully.

Those strings are not free text for the rest of the program. The talon builder passes getCodigoPais() straight to a primary-key lookup of the country. It uses getDenominacion() as the key of a map to skip companies already listed, and it copies the name, the tax identification and the code into a DTO. Take an element written as a newline, six spaces, 840, a newline and four spaces. Today getCodigoPais() returns that whole padded string, and a lookup on it does not find country 840. Or take two entries named "ACME  CORP " and "ACME CORP". Today they are two different map keys, so the company is listed twice. With collapsing, the first gives "840", and both names give "ACME CORP", so the second entry is recognised as a repeat.

The cause is in the binding, so I want the fix there, not in each consumer. The class comment already warns that field access bypasses setters, so trimming inside a setter alone would never touch unmarshalled data. The standard tool for field-level conversion is @XmlJavaTypeAdapter on the field. JAXB ships CollapsedStringAdapter, which implements the xs:token rule: it drops leading and trailing whitespace and reduces inner runs to one space. Its marshal side returns the string as it is. That means marshalled output does not change and no stored format shifts.

I apply it to denominacion, tipoSujeto, codigoPais, identificacionTributaria and supuestos. These are names, codes and identifiers that are compared or looked up by their exact text. I leave direccion without an adapter, because an address is free text and its internal spacing may be meaningful to whoever reads it. operaciones is a nested type and is untouched. The propOrder list, the element names and the required flags all stay the same, so the schema shape the class describes does not change.

Collapsing only on unmarshal would still let two routes to the same object disagree. The validation tests build EmpresaType instances through the setters, and a value set with stray whitespace would survive there. It would be collapsed only if it made a round trip through XML. So the five matching setters pass their argument through one private static helper that calls the same adapter's unmarshal. That keeps a single definition of the rule. The helper holds one shared adapter instance in a static final field. Static fields are not bound under field access, so JAXB ignores it. CollapsedStringAdapter keeps no state between calls, so sharing one instance is safe.

Null has to stay null. The class comment already stresses that required does not forbid it, and callers may rely on reading back the null they set. The helper therefore returns null for null before it delegates. That makes the null behaviour explicit rather than leaning on the adapter's own handling. The getters stay pure reads. Values set clean come back identical: the test's "840", "01", "1" and "ID-" plus a name are already collapsed, so its assertions see the same strings as before.

One edge case changes visibly. An element containing only whitespace now reads as the empty string instead of the padded one. I consider that correct, since such a value carries no content, and it is what a schema with a token type would also yield. Inner single spaces are kept, so "ACME CORP" stays two words. Tabs and newlines inside a name become single spaces. A subclass such as the importer's OpreXmlEmpresa inherits the annotated fields. Unless it redeclares them, which I still have to check, it gets the same collapsing for free.

The comments have to follow. The file header claims nothing is converted, and that would become false, so it now states which values are collapsed, on which routes, and that the address and operations are kept as given. A short comment above the fields explains why only these five carry the adapter. The helper gets a Javadoc saying it mirrors the unmarshalling rule and keeps null as null. The two new imports come from javax.xml.bind.annotation.adapters, which belongs to the JAXB API the file already depends on.

I considered NormalizedStringAdapter, which only replaces tabs and line breaks with spaces. It would still leave leading and trailing spaces around a country code, so the lookup would keep failing. Trimming in every consumer was the other option the code suggests. It would scatter the rule over the talon builder, the persistence service and anything written later, and the next consumer would forget it.

A test should unmarshal an empresa element whose codigoPais, denominacion and identificacionTributaria are wrapped in newlines and indentation. It should assert the collapsed values, and assert that direccion keeps its original spacing. A second case should set padded values through the setters and read back the same collapsed strings, check that setting null reads back null, and marshal an object to confirm the written elements match what was set.

@@ -1,8 +1,9 @@
 /*
  * Maps one related-company entry of the report to XML through JAXB field access. Each protected
  * field becomes a child element, and elements are written in propOrder order, with the company's
- * operations nested as an OperacionesType. The getters and setters only read and assign the
- * fields, and no value is checked or converted here.
+ * operations nested as an OperacionesType. The name, the codes and the tax identification are
+ * whitespace-collapsed when read from XML and when assigned through their setters; the address
+ * and the operations are kept as given, and no value is checked here.
  */
 package ec.gov.sri.anexo.opre.v02;
 
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With field access JAXB reads and writes the fields directly and bypasses these accessors, so
@@ -22,17 +25,25 @@
 
     // required only shapes the occurrence rules of a generated schema; nothing in this class
     // prevents a null from being set.
+    // The name, subject type, country code, tax identification and supuestos are compared and
+    // looked up by their exact text, so surrounding and repeated whitespace from indented XML is
+    // collapsed as for xs:token. The address is free text and keeps its spacing.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String denominacion;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoSujeto;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigoPais;
     @XmlElement(required = true)
     protected String direccion;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identificacionTributaria;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String supuestos;
     @XmlElement(required = true)
     protected OperacionesType operaciones;
@@ -42,14 +53,14 @@
         return denominacion;
     }
     public void setDenominacion(String value) {
-        this.denominacion = value;
+        this.denominacion = colapsar(value);
     }
     
     public String getTipoSujeto() {
         return tipoSujeto;
     }
     public void setTipoSujeto(String value) {
-        this.tipoSujeto = value;
+        this.tipoSujeto = colapsar(value);
     }
 
     
@@ -57,7 +68,7 @@
         return codigoPais;
     }
     public void setCodigoPais(String value) {
-        this.codigoPais = value;
+        this.codigoPais = colapsar(value);
     }
 
     
@@ -73,7 +84,7 @@
         return identificacionTributaria;
     }
     public void setIdentificacionTributaria(String value) {
-        this.identificacionTributaria = value;
+        this.identificacionTributaria = colapsar(value);
     }
 
     
@@ -81,7 +92,7 @@
         return supuestos;
     }
     public void setSupuestos(String value) {
-        this.supuestos = value;
+        this.supuestos = colapsar(value);
     }
 
     
@@ -91,5 +102,18 @@
     public void setOperaciones(OperacionesType value) {
         this.operaciones = value;
     }
+
+    private static final CollapsedStringAdapter COLAPSADOR = new CollapsedStringAdapter();
+
+    /**
+     * Applies to programmatic assignment the same collapsing that JAXB applies on unmarshalling,
+     * so a value does not depend on how it reached the object. A null stays null.
+     */
+    private static String colapsar(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLAPSADOR.unmarshal(value);
+    }
     
 }
